Opening a notice does not always report it as read, and sometimes reports it wrongly. The "already reported" flag is keyed on the message id plus the user id. Notices that arrive without a message id therefore share one flag, so after the first of them is reported the others never are. A notice without a notice id sends the literal text "null" to the server and then records success. The stored flag is also built from whoever is logged in when the response arrives, not when the request went out. Reporting should be accurate for each notice and each user.

The screen reads its extras in onCreate, sets result code 20 and then calls sendState. sendState builds a preference key by concatenating msgId with GaldaTiaData.getUserData().getUserId() and reads a boolean under it, defaulting to true. When the flag is true it calls sendHaveReadState. That method puts "" + noticeId into the request, and on success builds the key a second time from msgId and the user id, then stores false under it.

Three faults follow from that arrangement. The first comes from concatenating a possibly null msgId. Java turns a null String into the four letters "null", so any notice opened without NEWSDETAIL_MSGID gets a key of "null" followed by the user id. Every such notice shares that one flag. For user "u7" the key is "nullu7". The first message-less notice that is reported successfully stores false there, and from then on every other message-less notice skips the request. The server never hears that those notices were read, even though the user opened them.

The second fault is on the request side. noticeId is sent as "" + noticeId, so a missing NEWSDETAIL_NOTICEID turns into the string "null" in the request. Whatever the server replies, a success callback then stores false under the message's key. That records the message as reported when nothing meaningful was reported at all.

The third fault is timing. The key in onSuccess is computed when the response arrives, not when the request leaves. If the logged-in user changes while the request is in flight, the flag is cleared for the new user, whose notice was never reported. The user who actually opened it keeps a true flag and will report again. That is harmless for the server but wrong for the bookkeeping.

The fix I want keeps the stored format exactly as it is for every case that works today. A notice with msgId "m12" opened by user "u7" must still read and write "m12u7". Otherwise every notice already marked on a device would be reported again. That rules out switching the key to noticeId, even though that is the id actually sent. It also rules out adding a prefix or separator to the key. What changes is only the handling of the broken inputs.

So I work out the key once, in a small helper that returns null when msgId is empty or the user id is empty. When the key is null, there is nothing safe to remember. The right behaviour is to report the notice every time it is opened and store nothing. Marking a notice as read again should be harmless on the server side, which is probably idempotent. Skipping reports is the actual bug. When the key exists, the current behaviour stays: read the flag with a default of true, and send only if it is true.

The key is then passed into sendHaveReadState as a final parameter, so the anonymous AjaxCallBack uses the value captured at send time. onSuccess stores false under that key when it is non-null and stores nothing when it is null. onFailure stays as it is, still only logging. After a failure nothing is written, so the next opening retries, as the existing comment says.

For the notice id, sendState returns before anything else when noticeId is empty. No request is sent and no flag is touched. I considered still sending the request and just not recording success. But a request carrying "null" as the notice id cannot mark anything on the server, so it only costs a round trip. The "" + noticeId in the request stays. Once the guard is in place, noticeId is always a non-empty string there, so the expression yields the same value.

There is a typing detail in the helper. The original code only ever concatenates getUserId() onto a String, so I should not assume it returns a String. If I passed it straight to TextUtils.isEmpty and it turned out to be numeric, the code would fail to compile. I therefore build the user part as "" + getUserId(). That gives exactly the text the old concatenation produced, whatever the return type. I treat an empty result or the text "null" as missing. For a real id the final key is msgId + that text, identical to before.

Concrete cases under the present and the new lines. With noticeId "n5", msgId "m12" and user "u7", both versions read "m12u7", send noticeId "n5", and on success store false under "m12u7". Take next a notice with noticeId "n6" and no msgId, opened by "u7" after another message-less notice was already reported. Today it reads "nullu7", finds false, and sends nothing. With the change the helper returns null, the request with "n6" goes out, and nothing is stored. Take last a notice with no noticeId. Today it sends "null" and on success stores false under its key. With the change it sends nothing and stores nothing.

Some things stay as they are. setResult(20) still runs before sendState, so the list screen still refreshes its adapter whenever a detail screen returns. The preference store name and the lazy creation of mPreference in onCreate are untouched. mPreference is still created before sendState runs, so the remark on that field stays true. The log messages keep their texts. I add one log line for the early return so the skipped case can be spotted while debugging.

Several comments have to follow the code. The header comment describes sendState as always checking the flag and the success callback as storing false. It now needs to mention the missing-notice-id case, the missing-key case, and that the key is fixed when the request is sent. The comment above the key in sendState stays accurate for the normal path, and I put the new cases beside their branches. The comment in onSuccess gains a sentence on why the captured key is used. The call site in onCreate gets a short note that reporting may be skipped.

Edge cases I still have to consider. If getUserData() itself returned null, the old code would already throw, and the new code behaves the same whenever a notice id is present. I am not changing that here, because it belongs to login handling rather than to this screen. An empty-string msgId counts as missing, just like null. This matters because the old key for it would have been just the user id, which is another shared key. Two detail screens for the same notice opened quickly can both send before either stores false, as they can today. That only repeats a harmless request, so I leave it.

A test should pin down five things. First, a notice with msgId and user id reads and writes exactly msgId followed by the user id, as before. Second, two different notices without msgId each send a request and leave no preference entry behind. Third, a notice without noticeId sends nothing and writes nothing. Fourth, a failure callback writes nothing. Fifth, a success callback writes under the key of the user who was logged in when the request was sent, even if the user data changes before the response arrives.

@@ -2,9 +2,12 @@
  * Shows one notice whose details arrive as Intent extras, and tells the server it has been read.
  * onCreate binds the views, reads the extras and fills in the title, content, date and optional
  * image. It then sets result code 20 for the caller and opens the shared preference store before
- * sendState reads it. sendState checks a flag kept per message and per user; while the flag is
- * true or missing it calls sendHaveReadState, whose success callback stores false so later
- * openings of the same notice skip the request. Tapping the image opens ImageBigActivity with both
+ * sendState reads it. sendState reports nothing when no notice id was passed in. Otherwise it
+ * checks a flag kept per message and per user; while the flag is true or missing it calls
+ * sendHaveReadState, whose success callback stores false under the key worked out when the
+ * request was sent, so later openings of the same notice skip the request. When the message id
+ * or the user id is missing there is no key that belongs to this notice alone, so the request is
+ * sent on every opening and nothing is stored. Tapping the image opens ImageBigActivity with both
  * the small and large image URLs.
  */
 package com.sec.uskytecsec.ui;
@@ -105,6 +108,7 @@
 			mPreference = getSharedPreferences(
 					"uskytecsec_preference_test", Context.MODE_PRIVATE);
 		}
+		// Reporting is skipped when no notice id was passed in; see sendState.
 		sendState();
 	}
 
@@ -112,17 +116,49 @@
 	 * 该通知是否已读
 	 */
 	private void sendState() {
+		// Without a notice id there is nothing the server could mark as read, and sending "null"
+		// would only record a false success for this message.
+		if (TextUtils.isEmpty(noticeId)) {
+			LogUtil.debugI(TAG, "没有通知id，不提交已读状态");
+			return;
+		}
+		String key = readStateKey();
+		if (key == null) {
+			// No key that belongs to this notice alone: report on every opening instead of
+			// sharing one flag with every other notice that lacks a message id.
+			LogUtil.debugI(TAG, "提交已读状态");
+			sendHaveReadState(null);
+			return;
+		}
 		// The key is msgId followed by the user id, so each user on the device has a separate flag
 		// per message. A missing key defaults to true, which means the read state has not been
 		// reported yet.
-		boolean isSend = mPreference.getBoolean(msgId+GaldaTiaData.getUserData().getUserId(),true);
+		boolean isSend = mPreference.getBoolean(key,true);
 		if (isSend) {
 			LogUtil.debugI(TAG, "提交已读状态");
-			sendHaveReadState();
-		}
-	}
-	
-	private void sendHaveReadState(){
+			sendHaveReadState(key);
+		}
+	}
+
+	/**
+	 * Returns the preference key for this message and the current user, msgId followed by the
+	 * user id, or null when either part is missing. Concatenating a missing part would give a key
+	 * such as "null" plus the user id, which every notice without a message id would share.
+	 */
+	private String readStateKey() {
+		String userId = "" + GaldaTiaData.getUserData().getUserId();
+		if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(userId)
+				|| "null".equals(userId)) {
+			return null;
+		}
+		return msgId + userId;
+	}
+	
+	/**
+	 * @param key the flag to clear once the server confirms, worked out when the request is sent;
+	 *            null when no flag should be stored
+	 */
+	private void sendHaveReadState(final String key){
 		AjaxParams params = GaldaTiaData.getInstance().getDefaultParams();
 		params.put("noticeId", "" + noticeId);
 		RequestServerData.haveReadMessage(params, new AjaxCallBack<String>() {
@@ -131,10 +167,14 @@
 						super.onSuccess(t);
 						LogUtil.debugI(TAG, "已读状态提交成功" + t);
 						// The flag is cleared only on success; after a failure nothing is stored,
-						// so the next opening of this notice sends the request again.
+						// so the next opening of this notice sends the request again. The key was
+						// worked out when the request was sent, so a change of user while it was
+						// under way cannot clear another user's flag.
+						if (key == null) {
+							return;
+						}
 						SharedPreferences.Editor editor = mPreference.edit();
-						editor.putBoolean(msgId+GaldaTiaData.getUserData().getUserId(),
-								false);
+						editor.putBoolean(key, false);
 						editor.commit();
 					}
 
